Today the handler passes join, kick-off, onTuoRen and folder-change session events to the one MediaVideoImp it was built with and to nobody else. Any other part of the app that has to react when the channel is joined, lost or switched must have that class relay the event by hand.

Let other parts of the app register for these four session events, and unregister again, from any thread. They should get the same event object, after MediaVideoImp has handled it. With nobody registered, forwarding must behave exactly as it does now. Login events and raw protocol packets are out of scope.

The handler is a pure relay. onJoinChannelRes, onSessKickOffInfo, onTuoRen and onChangeFolderRes each contain one statement, a call to the method of the same name on mMediaVideo with the event they were given. The target is a private field typed as the concrete MediaVideoImp and assigned in the constructor. So exactly one object can hear that the channel was joined or that the session was kicked off, and it has to be that class.

That is fine for driving the media side, but these four events also describe whether the user is in a channel and which one. A screen or an audio component that cares about this has no way in here. It needs MediaVideoImp to grow a relay of its own for each event, which puts forwarding logic in the class that is supposed to consume events. The handler already receives every one of them with its type, so it is the natural place to fan them out.

I want a small nested interface, SessionObserver, with one method per event, named and typed like the handler methods. The handler keeps a list of observers and offers addSessionObserver and removeSessionObserver. Widening the constructor to take an interface instead of MediaVideoImp is the other obvious route, but it still leaves room for only one receiver and touches the way the handler is created. MediaVideoImp builds it with mWorkThread.getLooper() and this, and that call should keep compiling and meaning what it means now.

Raw protocol packets stay out of the interface on purpose. They are message traffic, not a change in the session's state, and are probably far more frequent, so handing them to every observer would invite work on the media thread that nobody asked for. Login events stay out as well, because the need here is about the channel. Both can be added later if a real consumer turns up.

Order matters. MediaVideoImp goes first and observers follow in the order they registered, so an observer that asks the media object something in its callback meets one that has already been told. This also keeps the existing path safest: if an observer throws, the target has had its event by then. The exception still propagates and skips the remaining observers, and I prefer that to swallowing it. If the target itself throws, observers are not called, which seems right for an event that was not handled.

Threading is the delicate part. The handler runs on a work thread's looper, while registration will most likely come from the main thread. A plain ArrayList could be modified in the middle of a loop and fail with a ConcurrentModificationException. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and addIfAbsent makes a second registration of the same object harmless. The consequence to document is that callbacks arrive on the handler's thread, so an observer touching views must post to the main thread itself. An observer removed while an event is being delivered may also still receive that one event.

Take a kick-off, message 20016, with two observers that want it. Under the present lines mMediaVideo.onSessKickOffInfo(kickoff) runs once and nothing else happens. Under the new lines that same call runs first, then each of the two observers gets the same kickoff object, three calls in all. With an empty list the loop body never runs and only the first call remains, which is today's behaviour. For a join result, message 20001, an observer added twice gets joinRes once, and after a single removal it gets nothing.

Observers hear only events that arrive after they register; nothing is replayed. Someone registering after the join has completed does not learn of it from here, and the interface should not suggest otherwise. I also pass the join result on without judging it, since the callback reports the response and the observer has to read the outcome from the event. The class comment needs mending too, because it says the handler holds no state besides its target. How outside code reaches the handler is up to MediaVideoImp, which probably needs to expose it or delegate registration; that still has to be checked.

A test should call the handler methods directly with a mocked MediaVideoImp and two observers. It should pin the order of target before observers, the identity of the event object, each of the four events reaching its own callback, and a duplicate registration giving one call. It should also check that a removed observer stays silent and that the target is still called when nobody is registered. The new methods carry no @MessageHandler tag, so message dispatch should probably not notice them, and one real message sent through the looper would confirm that.

@@ -1,8 +1,9 @@
 /*
- * Forwards login and session events to a MediaVideoImp. Each method is tagged with a numeric
+ * Forwards login and session events to a MediaVideoImp. Each event method is tagged with a numeric
  * message id through @MessageHandler, takes the event object of its own type and passes it
- * unchanged to the MediaVideoImp method of the same name. The handler holds no state other than
- * that target.
+ * unchanged to the MediaVideoImp method of the same name. Join, kick-off, onTuoRen and folder
+ * change events then also go to the registered SessionObservers. The handler holds no state other
+ * than that target and those observers.
  */
 package com.norletix.video;
 
@@ -12,16 +13,53 @@
 import com.bratevik.outlet.LoginEvent;
 import com.bratevik.outlet.SessEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaYYHandler extends YYHandler {
+    /**
+     * Receives the events that change the state of the session, each after the MediaVideoImp has
+     * handled it. The methods are called on the thread of the handler's looper. Events that came
+     * before the registration are not repeated.
+     */
+    public interface SessionObserver {
+        void onJoinChannelRes(SessEvent.ETSessJoinRes joinRes);
+
+        void onSessKickOffInfo(SessEvent.ETSessKickoff kickoff);
+
+        void onTuoRen(SessEvent.ETSessTuoRen tuoren);
+
+        void onChangeFolderRes(SessEvent.ETChangeFolderRes changeFolderRes);
+    }
+
     /**
      * Target of every forwarded event. It is set once in the constructor, so passing null there
      * leads to a NullPointerException when the first event arrives.
      */
     private MediaVideoImp mMediaVideo = null;
 
+    /**
+     * Registered from any thread and read on the looper thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> mSessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
     public MediaYYHandler(Looper looper, MediaVideoImp mediaVideoImp) {
         super(looper);
         mMediaVideo = mediaVideoImp;
+    }
+
+    /**
+     * Observers are called in the order of registration; adding one twice has no effect.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        mSessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An event that is being delivered during this call may still reach the observer.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        mSessionObservers.remove(observer);
     }
 
     @MessageHandler(message = 110005)
@@ -40,6 +78,9 @@
     @MessageHandler(message = 20001)
     public void onJoinChannelRes(SessEvent.ETSessJoinRes joinRes) {
         mMediaVideo.onJoinChannelRes(joinRes);
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onJoinChannelRes(joinRes);
+        }
     }
 
     @MessageHandler(message = 110004)
@@ -55,16 +96,25 @@
     @MessageHandler(message = 20016)
     public void onSessKickOffInfo(SessEvent.ETSessKickoff kickoff){
         mMediaVideo.onSessKickOffInfo(kickoff);
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onSessKickOffInfo(kickoff);
+        }
     }
 
     @MessageHandler(message = 20014)
     public void onTuoRen(SessEvent.ETSessTuoRen tuoren){
         mMediaVideo.onTuoRen(tuoren);
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onTuoRen(tuoren);
+        }
     }
 
     @MessageHandler(message = 20039)
     public void onChangeFolderRes(SessEvent.ETChangeFolderRes changeFolderRes) {
         mMediaVideo.onChangeFolderRes(changeFolderRes);
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onChangeFolderRes(changeFolderRes);
+        }
     }
 
     @MessageHandler(message = 110015)
